The device storage reader and the per-package storage reader each carry their own copy of the same volume handling: service lookup, null check, volume loop, UUID parsing and the silent skip of a volume that fails. A fix to one copy can easily miss the other, so we want a single implementation of those rules, with the public methods and successful figures unchanged.

One result should change. If a volume reports its free bytes but its total cannot be read, and no volume answers fully, the device figures must be all zeros, as the method's comment promises, not a leftover free value.

Both storage readers answer the same kind of question. They obtain `StorageStatsManager` and `StorageManager`, give up with zeros if either is missing, walk `storageManager.storageVolumes`, turn each volume's `uuid` into a `UUID`, and return the result from the first volume whose query does not throw. Only the query in the middle differs: `getDeviceStorageInfo` asks for free and total bytes, while `getStorageDetailsByPackage` asks for one package's stats.

The repeated part contains the rules that are easy to get wrong. A null `uuid` means `StorageManager.UUID_DEFAULT`, a string that `UUID.fromString` rejects skips the volume, and a query exception moves on to the next volume. Those rules are now written twice with slightly different comments. The service lookups have already drifted, since one method uses `context.getSystemService` with a service name and a safe cast, while the other uses `ContextCompat.getSystemService` with a class.

The copies also share a habit that causes a real flaw in the device reader. The figures live in `var` locals declared before the loop, and the same locals feed the return statement after it. An attempt that fails halfway therefore leaves its first value behind. In `getDeviceStorageInfo`, `free` is assigned before `getTotalBytes` is called, so a throw from `getTotalBytes` keeps `free` set while `total` and `used` stay as they were.

Take one volume with a null `uuid`, where `getFreeBytes` returns 40,000,000,000 and `getTotalBytes` throws. Under the present lines the exception is swallowed, the loop ends, and the method returns a total of 0, free storage of 40,000,000,000 and used storage of 0. That is neither a reading nor the all-zero result that the comment above the method describes. Under the new lines the failed attempt yields nothing, and the method returns 0, 0 and 0.

I put the shared part into one private generic function, `queryFirstVolume`, which takes the context and a lambda. The lambda receives the stats manager and the resolved volume UUID and returns a complete result object. The function returns the first result it gets, or null when a service is missing or every volume fails. Each public method then states only what it asks a volume for, and falls back to its own zero object when the answer is null.

A smaller step would be to share only the conversion from `uuid` string to `UUID`. That removes one line from each method but leaves both loops, both empty catch blocks and both null checks in place, and the leftover `free` value would survive as well. Another option is a function that returns the first usable UUID, but a volume is only known to be usable once the actual query has succeeded, so the query has to run inside the `try`. That is why a lambda fits better than a returned value here.

The lambda must build its result from local `val`s and not write to variables outside itself. If it assigned captured `var`s, the half-finished state would leak exactly as it does today. With `free` and `total` local to the lambda, an exception discards them along with the attempt. The type parameter is bounded by `Any`, so null can only mean that no volume answered.

For a normal reading nothing changes. If a volume reports 128,000,000,000 total bytes and 48,000,000,000 free bytes, both the present and the new lines return 80,000,000,000 used bytes. The package reader behaves the same way: with 30,000,000 app bytes, 12,000,000 data bytes and 2,000,000 cache bytes, both give a total of 42,000,000 and a user data size of 10,000,000. The cache is subtracted from the data size only, since the total adds `dataBytes` whole.

The package reader does not have the leftover problem in practice. `queryStatsForPackage` is the call that can be expected to throw, and it runs before any of the outer locals are assigned. What follows is reading values from the returned stats object and doing arithmetic. Its all-zero fallback therefore stays what it is today, and I can write it as `AppStorageInfo(0, 0, 0, 0)`, the form the method already uses when a service is missing.

The API level check stays in both public methods. Moving it into the shared function would save a line per caller, but the lambdas themselves call API 26 methods, and keeping them inside the `Build.VERSION_CODES.O` branch keeps that requirement plain to a reader and to Android lint. The shared function also touches `StorageManager.UUID_DEFAULT`, so it needs its own marker. I use `TargetApi` from the platform, which needs one import and no further dependency, and the function's comment says that callers must be on API 26 or later.

For the service lookup I keep the `ContextCompat` form, because it is typed and needs no cast. On API 26 and later, lookup by class and lookup by name should lead to the same service for an ordinary context. The difference could matter to a test double that stubs only the name-based call, so any such test of the device reader would have to be checked.

Some order details deserve attention. The volumes are still tried in the order `storageVolumes` gives them, and `storageVolumes` itself is still read outside the `try`, so an exception from it reaches the caller as it does now. In the package reader the `UserHandle` is now obtained before the service lookup instead of after it. That call only identifies the current process's user, so the move has no effect on the result. A string such as `1A2B-3C4D` still makes `UUID.fromString` throw inside the `try`, and the volume is still skipped.

Callers need no change. The program calls `getDeviceStorageInfo` with a context, and `getStorageDetailsByPackage` with a context and that context's package name. Both signatures and return types stay as they are, and the new function is private. The only difference such a caller can notice is the half-read device case, where a stray free figure becomes zero.

A test should pin down that case first: one volume, free bytes available, total bytes throwing, and all three device figures expected to be zero. A second should use two volumes where the first fails after its free query and the second answers, and expect only the second volume's figures. For the package reader, I would check that a malformed `uuid` on the first volume leads to the second volume's stats, and that a query failing on every volume gives four zeros. A missing service should give zeros from both methods.

@@ -1,5 +1,6 @@
 package com.ralnono.commonmobilelib.misc.utility
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.usage.StorageStatsManager
 import android.content.Context
@@ -58,96 +59,50 @@
     // can be queried, the result is all zeros.
     fun getDeviceStorageInfo(context:Context):DeviceStorageInfo
     {
-        var total:Long=0
-        var free:Long=0
-        var used:Long=0
-
         // Modern API Check (Android O / API Level 26 or higher)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as? StorageStatsManager
-            val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
+            val storageInfo = queryFirstVolume(context) { storageStatsManager, volumeUuid ->
+                // 1. Get the free available space in bytes
+                val free = storageStatsManager.getFreeBytes(volumeUuid)
 
-            if (storageManager == null || storageStatsManager == null) {
-                return DeviceStorageInfo(0, 0, 0)
+                // 2. Get the total space in bytes
+                val total = storageStatsManager.getTotalBytes(volumeUuid)
+
+                DeviceStorageInfo(totalStorage=total, freeStorage=free, usedStorage=total-free)
             }
-
-            // Report the first volume whose stats can be queried; a volume without a UUID is the default one
-            val volumes = storageManager.storageVolumes
-            for (volume in volumes) {
-                val uuid = volume.uuid
-
-                try {
-                    // A UUID string that UUID.fromString cannot parse skips the volume like a failed query.
-                    val volumeUuid = if (uuid == null) StorageManager.UUID_DEFAULT else UUID.fromString(uuid)
-                    // 1. Get the free available space in bytes
-                     free = storageStatsManager.getFreeBytes(volumeUuid)
-
-                    // 2. Get the total space in bytes
-                     total = storageStatsManager.getTotalBytes(volumeUuid)
-
-                     // Any volume that throws is skipped silently and the next one is tried.
-                     used = total-free
-
-                    return DeviceStorageInfo(totalStorage=total, freeStorage=free, usedStorage=used)
-                } catch (e: Exception) {
-                }
-            }
+            if (storageInfo != null) return storageInfo
         }
-        return DeviceStorageInfo(totalStorage=total, freeStorage=free, usedStorage=used)
+        return DeviceStorageInfo(0, 0, 0)
     }
 
     // Sizes are for the calling user only, on the first volume that answers; all zeros below API
     // 26 or when every query fails.
     fun getStorageDetailsByPackage(context: Context, packageName:String):AppStorageInfo
     {
-        var apk:Long=0
-        var data:Long=0
-        var cache:Long=0
-        var total:Long=0
-
         Log.d(TAG, "getUsedStorageByApp packageName:$packageName")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val storageStatsManager = ContextCompat.getSystemService(context, StorageStatsManager::class.java)
-            val storageManager = ContextCompat.getSystemService(context, StorageManager::class.java)
-
-            if (storageStatsManager == null || storageManager == null) {
-                return AppStorageInfo(0, 0, 0, 0)
-            }
-
-
             //  Get the specific UserHandle for the current process
             val userProfile = android.os.Process.myUserHandle()
 
 
-            // Report the first volume whose stats can be queried; a volume without a UUID is the default one
-            val volumes = storageManager.storageVolumes
-            for (volume in volumes) {
-                val uuid = volume.uuid
+            val storageInfo = queryFirstVolume(context) { storageStatsManager, volumeUuid ->
+                val storageStats = storageStatsManager.queryStatsForPackage(
+                    volumeUuid,
+                    packageName,
+                    userProfile
+                )
+                val apk = storageStats.appBytes
+                val dataBytes = storageStats.dataBytes
+                val cache = storageStats.cacheBytes
 
-                try {
-                    // A malformed volume UUID is caught here and the volume is skipped.
-                    val volumeUuid = if (uuid == null) StorageManager.UUID_DEFAULT else UUID.fromString(uuid)
-                    val storageStats = storageStatsManager.queryStatsForPackage(
-                        volumeUuid,
-                        packageName,
-                        userProfile
-                    )
-                    apk = storageStats.appBytes
-                    val dataBytes = storageStats.dataBytes
-                    cache = storageStats.cacheBytes
-
-                    // Calculate the total app storage (APK + App Data + Cache)
-                    data = dataBytes-cache
-                    total = apk+dataBytes
-
-                    return AppStorageInfo(totalStorage=total, appSize=apk, userDataSize=data, cacheSize=cache)
-                } catch (e: Exception) {
-                }
+                // dataBytes already includes the cache, so the total is APK + App Data + Cache
+                AppStorageInfo(totalStorage=apk+dataBytes, appSize=apk, userDataSize=dataBytes-cache, cacheSize=cache)
             }
+            if (storageInfo != null) return storageInfo
         }
 
-        return AppStorageInfo(totalStorage=total, appSize=apk, userDataSize=data, cacheSize=cache)
+        return AppStorageInfo(0, 0, 0, 0)
     }
 
     // Reads block counts for the data partition but returns nothing.
@@ -161,4 +116,26 @@
         val totalBlocks = stat.blockCountLong
     }
 
+    // Runs the query on each storage volume in turn and returns the first answer, or null when a
+    // service is missing or every volume fails. Callers must be on API 26 or later.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun <T : Any> queryFirstVolume(context: Context, query: (StorageStatsManager, UUID) -> T):T?
+    {
+        val storageStatsManager = ContextCompat.getSystemService(context, StorageStatsManager::class.java) ?: return null
+        val storageManager = ContextCompat.getSystemService(context, StorageManager::class.java) ?: return null
+
+        for (volume in storageManager.storageVolumes) {
+            val uuid = volume.uuid
+
+            try {
+                // A volume without a UUID is the default one; a malformed UUID skips the volume like a failed query.
+                val volumeUuid = if (uuid == null) StorageManager.UUID_DEFAULT else UUID.fromString(uuid)
+                return query(storageStatsManager, volumeUuid)
+            } catch (e: Exception) {
+                // Any volume that throws is skipped silently and the next one is tried.
+            }
+        }
+        return null
+    }
+
 }
